This fragment cannot survive its activity being recreated. Once it has been attached to one activity, attaching it to another throws the "onAttach called multiple times with different Context!" error, so it can never be retained across a configuration change. The host context wrapper, the component and the injected fields stay tied to the first activity forever. A retained fragment that comes back in a new activity should be bound to that activity instead: it needs a fresh context wrapper, a fresh component and a fresh injection. Reattaching to the same activity should behave exactly as it does today.

Today the base class binds the fragment to the first activity it meets and never lets go. initContext only builds hiltContext when it is null, and nothing ever sets it back to null. managerInstance is created once under managerLock and is never cleared. injected is set to true on the first injectIfNeeded and never reset. The only place that notices a different activity is onAttach(Activity). It takes the activity behind the current wrapper through FragmentComponentManager.findActivity and fails Preconditions.checkState when that activity is not the one being attached. The comment there says it plainly: a fragment reattached to a new activity fails here.

Here is what that means for a retained fragment. Take a DriverTagPageFragment first attached to activity A. After a rotation the system recreates the activity as B and the retained fragment instance is attached to B. At that point hiltContext still wraps A's context, so findActivity(wrapper) returns A. A is not B, so checkState throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even without that check, the fragment would keep a wrapper around the destroyed A and a component built from A. Its injected fields would still come from A's graph, which leaks A and hands out stale activity-scoped objects. So simply deleting the check would trade a crash for a leak.

I want every attach to ask first whether the host activity has changed since the last binding. When it has, the fragment drops everything tied to the old activity before initContext and injectIfNeeded run. Then those two methods, without any change to their bodies, build a wrapper around the new host, create a new FragmentComponentManager, and inject again through DriverTagBatteryFragmentComponent. The null check in initContext and the injected flag in injectIfNeeded already express "do this once per binding". Resetting them on a host change is enough to turn "once per fragment" into "once per host".

For the comparison I use the same tool the precondition uses, FragmentComponentManager.findActivity. It is applied on one side to the stored wrapper and on the other to super.getContext(), which during onAttach is the new host's context. I compare by identity, just as the existing check does. I put the lookup of the previously bound host in a small public method that returns null before the first attach. That keeps the rebinding check short and gives a test a direct way to ask which activity the fragment is currently bound to.

The component manager needs a reset that respects the locking componentManager already uses. componentManager does double-checked locking on managerLock over the volatile managerInstance. I clear the field inside a synchronized block on the same lock, so a reset cannot land in the middle of a creation happening on another thread. The next componentManager call then creates a fresh FragmentComponentManager(this). That in turn builds its component from the activity the fragment is now attached to. I am fairly confident of that behaviour, since the manager is created with the fragment and reads its host lazily, but it is worth confirming against the test.

I also considered clearing the state in onDetach, which is where a host goes away. It breaks getContext. With contextFixEnabled true, a detached fragment calls initContext and returns hiltContext, and the comment there promises the wrapper from its last attach. If onDetach nulled hiltContext, that initContext would try to wrap a null super.getContext(), and a detached fragment would no longer return its last wrapper. Rebinding lazily at the next attach, and only when the activity really differs, keeps the detached behaviour exactly as it is.

The ordering of the two onAttach overloads matters. When the framework calls onAttach(Context), super.onAttach(context) in turn calls onAttach(Activity) if the host has an activity. So the Activity overload runs first and does the rebinding, initContext and injection. Control then returns to the Context overload. There the same check finds the host unchanged and does nothing, and the initContext and injectIfNeeded calls after it stay no-ops, as they are today. I still call the check in both overloads. A host without an activity only goes through the Context overload, and calling it twice on the same host is harmless.

Edge cases in the check: before the first attach there is no bound host, so nothing is reset and the first binding happens as before. If super.getContext() is null, or findActivity finds no activity in it, I leave the binding alone rather than guess. If the fragment is removed and re-added within the same activity, the host is identical and nothing is rebuilt. The fragment keeps its wrapper, component and injected fields, exactly as the current precondition allows. On a reset I also set contextFixEnabled back to false, but that is only housekeeping. initContext sets it again from the new context immediately afterwards, because hiltContext is null by then.

A second example shows the new path. The fragment is bound to A and is attached to B. The bound host is A and the current host is B, so they differ. hiltContext becomes null, managerInstance becomes null and injected becomes false. initContext then wraps B's context and reads the context-fix flag from B. injectIfNeeded sets injected to true and calls injectFragment on a component created for B. Attached to A again after being detached from A, the bound host and the current host are both A, so nothing changes and nothing is injected a second time.

With rebinding in place, the precondition in onAttach(Activity) has no job left, so it goes. That leaves Preconditions unused, so its import goes too. The local ContextWrapper variable in that method goes with it. ContextWrapper itself stays, since it is the field type and the new host lookup uses it.

Some comments become false and need fixing. The file header says the host context is wrapped once. The initContext comment says the wrapper and contextFixEnabled come from the first attach only, and that is no longer true after a rebind. The injectIfNeeded comment should say that a rebind clears the mark on purpose. The class Javadoc should state that a retained instance may come back in a new activity. The comment in getContext about returning the wrapper from the last attach stays accurate.

Some things do not change. onGetLayoutInflater already creates a new wrapper around each inflater it receives, so views inflated after a rebind get the new host without further work. getDefaultViewModelProviderFactory asks for Hilt's factory on every call, so it follows the new component. One caveat: view models already held in the retained fragment's store were made by the old factory and stay as they are. That is ordinary ViewModel lifetime and not something this class should undo. The DriverTagPageFragment subclass keeps calling the same constructor with its screen tag and needs no change. Injected fields are simply assigned again after a rebind.

A test should cover four things. Attaching a retained fragment to a second activity no longer throws. After the rebind, the bound host is the new activity, getContext returns a wrapper whose activity is the new one, and componentManager returns a different manager instance than before. injectFragment runs once per distinct host, not once per attach. Detaching and reattaching to the same activity keeps the same manager and does not inject again.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt injection to a BaseScreenFragment whose screen tag comes from the constructor.
- * Attaching wraps the host context once in initContext, then injects through
+ * Attaching wraps the host context in initContext, then injects through
  * DriverTagBatteryFragmentComponent, reached via the manager that componentManager creates lazily.
- * getContext, the inflater and the default view model factory then use the same wrapper and
- * component.
+ * The wrapper, the manager and the injection are kept for as long as the host activity stays the
+ * same; when a retained fragment is attached to a new activity they are dropped and built again
+ * for that activity. getContext, the inflater and the default view model factory then use the
+ * wrapper and component of the current host.
  */
 package com.eltevio.connectedcustomerapp.features.special_modes.drivertagsbattery;
 
@@ -21,13 +23,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 import uk.co.zalnovia.aml.cca.base.ui.base.BaseScreenFragment;
 
 /**
  * Base for DriverTagPageFragment on BaseScreenFragment. The cast in injectIfNeeded allows only
- * DriverTagPageFragment as a subclass.
+ * DriverTagPageFragment as a subclass. A retained instance may be attached to a new activity after
+ * its old one is recreated; it is then bound and injected again for the new activity.
  */
 public abstract class DriverTagBatteryFragmentBase extends BaseScreenFragment implements GeneratedComponentManagerHolder {
   public volatile FragmentComponentManager managerInstance;
@@ -59,10 +61,54 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Drops the component manager so the next componentManager call builds a fresh one for the
+   * current host. Taken under managerLock so it cannot interleave with a concurrent creation.
+   */
+  public void resetComponentManager() {
+    synchronized (managerLock) {
+      managerInstance = null;
+    }
+  }
+
+  /**
+   * Returns the activity behind the wrapper of the last attach, or null before the first attach.
+   */
+  public Context boundHost() {
+    ContextWrapper wrapper = hiltContext;
+    return wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+  }
+
+  /**
+   * Called on every attach before initContext. When the fragment was bound to another activity
+   * earlier, as a retained fragment is after its activity is recreated, everything tied to that
+   * activity is dropped so the wrapper, the component and the injected fields are built again for
+   * the new host. Reattaching to the same activity keeps the existing binding.
+   */
+  private void rebindIfHostChanged() {
+    Context previousHost = boundHost();
+    if (previousHost == null) {
+      return;
+    }
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
+      return;
+    }
+    Context currentHost = FragmentComponentManager.findActivity(hostContext);
+    if (currentHost == null || currentHost == previousHost) {
+      return;
+    }
+    hiltContext = null;
+    contextFixEnabled = false;
+    resetComponentManager();
+    injected = false;
+  }
+
   private void initContext() {
     if (hiltContext == null) {
       // Guarded by the null check, so the wrapper and contextFixEnabled come from the context of
-      // the first attach only.
+      // the first attach to the current host; rebindIfHostChanged clears the wrapper when the
+      // host activity changes.
       hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -72,6 +118,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    rebindIfHostChanged();
     initContext();
     injectIfNeeded();
   }
@@ -81,11 +128,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = hiltContext;
-    // Passes when nothing is wrapped yet or the wrapper's activity is this one; a fragment
-    // reattached to a new activity fails here.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A fragment reattached to a new activity, as a retained fragment is after a configuration
+    // change, is rebound to that activity before the wrapper and the component are used.
+    rebindIfHostChanged();
     initContext();
     injectIfNeeded();
   }
@@ -93,7 +138,7 @@
   public void injectIfNeeded() {
     if (!injected) {
       // Marking first keeps the other onAttach overload, if it also runs, from injecting a second
-      // time.
+      // time. rebindIfHostChanged clears the mark so a new host activity gets its own injection.
       injected = true;
       ((DriverTagBatteryFragmentComponent) generatedComponent()).injectFragment((DriverTagPageFragment) this);
     }
